A platform sign-in on the splash screen cannot be backed out of cleanly. Pressing back closes the progress dialog, but the server call keeps running and can still store a login or open the main screen later. A second sign-in could then be confused with the first one's late results. Leaving the screen also clears every queued handler message, not only the delayed forward, so a sign-in result waiting in the queue is thrown away. Backing out should end the sign-in for good, stale results should be ignored, and pausing should only cancel the forward.

Today a platform sign-in is a chain of loosely connected steps. onClick shows mProgressDialog and calls showUser. ShareSDK answers through onComplete, onError or onCancel, and each of those posts message 1, 2 or 3 to mHandler. The handler dismisses the dialog for every message. For message 1 it calls login_local, which shows the dialog again and posts to the server. When the stored name is empty or longer than 10 characters, login_local goes on to updateInfo, which shows the dialog once more. No step records which sign-in it belongs to or whether the user still wants it.

The dialog is an ordinary ProgressDialog with nothing attached to its cancel. When the user presses back while login_local is waiting, only the dialog closes. The request continues. onSuccess then calls LoginInfo.saveLoginInfo and either opens MainFragmentActivity or starts updateInfo, which puts the dialog back on screen. Take a user who taps QQ and presses back during the login call. Under the present lines the screen looks idle. A moment later the login is stored and the main screen opens anyway. So backing out is an illusion.

The same gap lets results cross between attempts. Say the user abandons a Weibo sign-in and taps QQ. A late onError from the Weibo attempt posts message 2. The handler dismisses the QQ dialog and toasts a failure that belongs to neither the current attempt nor the user's intent.

onPause has a separate problem. The comment says the waiting forward is dropped, but the call is removeCallbacksAndMessages(null), which empties the whole queue. If message 1 is queued when the activity pauses, it is lost. login_local never runs, and since the dismiss was part of handling that message, the dialog stays up. Only the forward runnable and message 4 should go.

onResume has a quieter variant of the same issue. It forwards whenever LoginInfo.UID is non-empty. During updateInfo the login reply has already been saved, probably setting that UID. If the user leaves and returns while the update is running, onResume schedules the forward and the update's onSuccess also opens the main screen. That gives two MainFragmentActivity starts.

I want one explicit notion of "the sign-in that is running". It has three parts: a stage (idle, authorizing, logging in, updating the profile), the Platform being signed in, and a round counter. The counter goes up whenever a sign-in starts or ends. The HTTP steps capture the round they started with in a final local. On reply they return early if the round has moved on, so an abandoned login never reaches saveLoginInfo and never opens anything.

For the ShareSDK callbacks a captured round does not work. They run on ShareSDK's thread and would read whatever the counter holds at callback time. Instead I put platform.getId() into arg1 of messages 1 to 3, a value the file already reads. The handler then accepts a result only while the stage is still authorizing and the id matches the current platform. Everything else is dropped before the dialog is touched, since a visible dialog may belong to a newer attempt. That means moving the dismiss below the check. Message 4 bypasses the check and behaves as before.

I also considered cancelling the HTTP requests themselves. The file only uses MRadarRestClient's post and put, and I do not know what they expose for cancellation. The request handles are not kept either. Ignoring replies by round achieves the user-visible goal without leaning on anything outside the file. The server may still process the abandoned request, which is harmless for a login lookup or a profile update.

What backing out means depends on the stage. While authorizing or logging in, nothing has been stored. I treat it like a platform cancel and show the same oauth_cancel toast that message 3 shows. During the profile update the login is already saved, so the account is signed in. Leaving the user on the splash screen with buttons that would redo the whole flow makes no sense, so in that stage backing out skips the update and opens the main screen.

Take a stored name of 11 characters and a back press during updateInfo. Under the present lines the dialog closes, the update finishes, a success toast appears and then the main screen opens. Under the new lines the main screen opens at once, and the late update reply is ignored. I also turn off canceledOnTouchOutside. Otherwise a stray tap beside the dialog would count as abandoning the sign-in.

The dialog's cancel listener fires only on a real cancel. The explicit dismiss calls in the handler and the HTTP callbacks do not trigger it, so normal progress never looks like abandonment. Because every step now resets the state itself, updateInfo can no longer rely on onFinish to close the dialog. Its onSuccess bumps the round, so a round-checked onFinish would never dismiss. I therefore drop the onFinish override and dismiss explicitly in both outcomes, then correct the comment that said onFinish closes the dialog. The failure path of updateInfo keeps its behaviour: only the dialog closes, with no toast.

onClick now ignores a platform tap while the stage is not idle. The modal dialog mostly prevents that tap already, but the guard makes the state machine honest. The register and skip buttons are untouched. onResume forwards only when the stage is idle, which removes the double start. The forward runnable becomes a field so onPause can remove exactly it and message 4. The three places that opened the main screen by hand inside the changed code share one small method.

A null figureurl_qq_2 in onComplete is a separate concern, and I leave it alone. Everything stays on the main thread except the reads of platform.getId() inside the ShareSDK callbacks, so the new fields need no synchronisation. This assumes, as is usual for this HTTP library, that its response callbacks arrive on the main looper. The tests already build the activity through Robolectric's setup, and nothing in that path changes shape.

Tests should pin down several things. First, a message 1 whose arg1 names a platform other than the one signing in changes neither the dialog nor the stage. Second, cancelling the dialog during login_local and then delivering a success reply does not call saveLoginInfo or start MainFragmentActivity. Third, cancelling during the profile update starts MainFragmentActivity once. Fourth, a message 1 queued before onPause is still handled afterwards, while the delayed forward is not.

@@ -10,6 +10,7 @@
 package com.ixberia.client.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,44 @@
     private View view_register;
     private View view_sina;
 
+    /** No platform sign-in is running. */
+    private static final int SIGN_IN_IDLE = 0;
+    /** The platform's own authorization is running; its result comes back as message 1, 2 or 3. */
+    private static final int SIGN_IN_AUTHORIZING = 1;
+    /** login_local is waiting for the server; nothing has been stored yet. */
+    private static final int SIGN_IN_LOGGING_IN = 2;
+    /** updateInfo is waiting for the server; the login reply is already stored in LoginInfo. */
+    private static final int SIGN_IN_UPDATING = 3;
+
+    /**
+     * Which step of a platform sign-in is running. Only the main thread reads or writes it: the
+     * handler, the click and dialog listeners and the HTTP callbacks.
+     */
+    private int mSignInStage = SIGN_IN_IDLE;
+    /**
+     * The platform whose sign-in is running, or null when none is. Results that name another
+     * platform are ignored.
+     */
+    private Platform mSignInPlatform;
+    /**
+     * Raised whenever a sign-in starts or ends. The server calls remember the value they started
+     * with and drop their reply if it has changed, so an abandoned sign-in cannot store a login or
+     * open the main screen later.
+     */
+    private int mSignInRound;
+
+    /**
+     * The delayed forward posted by onResume. Kept as a field so onPause can take back exactly this
+     * and message 4, leaving sign-in results in the queue.
+     */
+    private final Runnable mForwardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessage(4);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +113,16 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.register_logining));
+        // A touch outside does not end the sign-in. The back key does, through the cancel
+        // listener, which abandons whichever step is running.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSignIn();
+            }
+        });
 
         findViewById(R.id.tv_top).setOnClickListener(this);
         view_sina = findViewById(R.id.linear_sina);
@@ -93,8 +142,10 @@
         super.onResume();
 
         // A non-empty LoginInfo.UID counts as an existing login. This runs on every resume, so
-        // coming back to this screen repeats the hide-and-forward.
-        if (!TextUtils.isEmpty(LoginInfo.UID)) {
+        // coming back to this screen repeats the hide-and-forward. While a sign-in is running the
+        // UID may already be stored by login_local; that sign-in opens the main screen itself, so
+        // no second forward is scheduled.
+        if (!TextUtils.isEmpty(LoginInfo.UID) && mSignInStage == SIGN_IN_IDLE) {
 
             view_sina.setVisibility(View.GONE);
             view_qq.setVisibility(View.GONE);
@@ -102,14 +153,9 @@
             view_register.setVisibility(View.GONE);
 
             // The forward goes through mHandler as message 4 rather than starting the activity
-            // here. That keeps it cancellable by onPause, which clears the handler's queue.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(4);
-                }
-            }, 1000);
+            // here. That keeps it cancellable by onPause, which removes this runnable and
+            // message 4.
+            mHandler.postDelayed(mForwardRunnable, 1000);
 
         }
     }
@@ -117,8 +163,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The forward waiting in the handler is dropped; onResume posts it again.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the forward waiting in the handler is dropped; onResume posts it again. Sign-in
+        // results already queued as messages 1 to 3 stay and are handled as usual.
+        mHandler.removeCallbacks(mForwardRunnable);
+        mHandler.removeMessages(4);
     }
 
     @Override
@@ -154,6 +202,14 @@
         // The listener must be set before showUser, otherwise the platform's result would not
         // reach onComplete, onError or onCancel of this activity.
         if (plat != null) {
+            // A platform tap while a sign-in is running is ignored rather than starting a
+            // parallel one.
+            if (mSignInStage != SIGN_IN_IDLE) {
+                return;
+            }
+            mSignInRound++;
+            mSignInStage = SIGN_IN_AUTHORIZING;
+            mSignInPlatform = plat;
             mProgressDialog.show();
             plat.setPlatformActionListener(this);
             plat.showUser(null);
@@ -166,6 +222,9 @@
      * The name check that follows reads the values just saved.
      */
     private void login_local(final Platform platform) {
+        mSignInStage = SIGN_IN_LOGGING_IN;
+        // The reply is only acted on while this sign-in is still the running one.
+        final int round = mSignInRound;
         mProgressDialog.show();
 
         RequestParams params = new RequestParams();
@@ -181,6 +240,11 @@
                 super.onSuccess(statusCode, headers, response);
 
                 Logger.e(TAG, "on success:" + response);
+
+                // The user backed out of this sign-in; nothing is stored and nothing opens.
+                if (round != mSignInRound) {
+                    return;
+                }
 
                 LoginInfo.saveLoginInfo(response);
 
@@ -190,10 +254,9 @@
                 if (TextUtils.isEmpty(LoginInfo.NAME) || LoginInfo.NAME.length() > 10) {
                     updateInfo(platform);
                 } else {
+                    resetSignIn();
                     mProgressDialog.dismiss();
-                    Intent intent = new Intent(mContext, MainFragmentActivity.class);
-                    mContext.startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
 
@@ -201,6 +264,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
+                if (round != mSignInRound) {
+                    return;
+                }
+
+                resetSignIn();
                 Utils.toast(R.string.dofail);
                 mProgressDialog.dismiss();
             }
@@ -213,6 +281,9 @@
      */
     private void updateInfo(final Platform platform) {
 
+        mSignInStage = SIGN_IN_UPDATING;
+        // The reply is only acted on while this sign-in is still the running one.
+        final int round = mSignInRound;
         mProgressDialog.show();
 
         RequestParams params = new RequestParams();
@@ -232,8 +303,14 @@
 
                 Logger.e(TAG, "onFailure:" + responseString);
 
-                // On failure only the dialog closes. The user stays on this screen with the
-                // buttons still available and sees no toast.
+                // A sign-in the user backed out of has already opened the main screen.
+                if (round != mSignInRound) {
+                    return;
+                }
+
+                // On failure the sign-in ends and only the dialog closes. The user stays on this
+                // screen with the buttons still available and sees no toast.
+                resetSignIn();
                 mProgressDialog.dismiss();
             }
 
@@ -241,6 +318,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 Logger.e(TAG, "result:" + responseString);
+
+                // A sign-in the user backed out of has already opened the main screen.
+                if (round != mSignInRound) {
+                    return;
+                }
+
                 Utils.toast(R.string.dosuccess);
 
                 // A reply that cannot be parsed is only logged; the main screen still opens.
@@ -251,16 +334,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(mContext, MainFragmentActivity.class);
-                mContext.startActivity(intent);
-                finish();
-            }
-
-            // onFinish closes the dialog after either outcome.
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                resetSignIn();
                 mProgressDialog.dismiss();
+                openMainScreen();
             }
 
         });
@@ -270,16 +346,26 @@
 
     /**
      * Message codes: 1 is a completed sign-in with the Platform in obj, 2 an error with its text
-     * in obj, 3 a cancel, 4 the delayed forward. The dialog is dismissed before the code is
-     * examined, so every message closes it.
+     * in obj, 3 a cancel, 4 the delayed forward. Messages 1 to 3 carry the platform id in arg1
+     * and only count while that platform's sign-in is still authorizing; any other such message
+     * is dropped untouched. Every message that counts closes the dialog before the code is
+     * examined.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
+            super.handleMessage(msg);
+
+            // A late result of an abandoned sign-in, or one for another platform, must not close
+            // a dialog that may belong to a newer sign-in.
+            if (msg.what != 4 && (mSignInStage != SIGN_IN_AUTHORIZING || mSignInPlatform == null
+                    || mSignInPlatform.getId() != msg.arg1)) {
+                return;
+            }
+
             mProgressDialog.dismiss();
-            super.handleMessage(msg);
             Platform platform;
             switch (msg.what) {
                 case 1:// 成功
@@ -289,19 +375,19 @@
                     break;
                 case 2:// 失败
 
+                    resetSignIn();
                     // obj is a String here; onError substitutes "" for a null message, so toString
                     // has a value to append.
                     Utils.toast(getResources().getString(R.string.oauth_fail) + msg.obj.toString());
                     break;
                 case 3:// 取消
 
+                    resetSignIn();
                     Utils.toast(R.string.oauth_cancel);
                     break;
                 case 4:// 启动到主菜单
 
-                    Intent intent = new Intent(mContext, MainFragmentActivity.class);
-                    mContext.startActivity(intent);
-                    finish();
+                    openMainScreen();
 
                     break;
             }
@@ -328,6 +414,7 @@
         Message message = new Message();
         message.obj = platform;
         message.what = 1;
+        message.arg1 = platform.getId();
         mHandler.sendMessage(message);
     }
 
@@ -347,13 +434,48 @@
         Message message = new Message();
         message.what = 2;
         message.obj = exception == null ? "" : exception;
+        message.arg1 = platform.getId();
         mHandler.sendMessage(message);
 
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        mHandler.sendEmptyMessage(3);
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = platform.getId();
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends the running sign-in, whatever its step. Replies that are still on their way no longer
+     * match the round and are dropped.
+     */
+    private void resetSignIn() {
+        mSignInRound++;
+        mSignInStage = SIGN_IN_IDLE;
+        mSignInPlatform = null;
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. Before the login reply is stored this
+     * is a plain cancel. Once it is stored the account is signed in, so only the profile update is
+     * skipped and the main screen opens.
+     */
+    private void abandonSignIn() {
+        int stage = mSignInStage;
+        resetSignIn();
+        if (stage == SIGN_IN_UPDATING) {
+            openMainScreen();
+        } else if (stage != SIGN_IN_IDLE) {
+            Utils.toast(R.string.oauth_cancel);
+        }
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(mContext, MainFragmentActivity.class);
+        mContext.startActivity(intent);
+        finish();
     }
 
 }
